When exporting a subject fails, the error handed on says nothing about the export. A missing subject arrives as a bare null failure, and a write or zip problem carries only its low-level message, so nobody can tell what was being done or to which subject.

Please make every failure read as a sentence: what could not be done, which subject by its display name (or sid if it has none), and the reason when there is one. Deliver it as an IOException with the underlying exception as its cause. The log entry for a list that fails should be worded likewise.

The export runs in one try block, and whatever goes wrong inside it, apart from a failing list, ends in a single catch that passes the raw exception to handleError. That is fine for control flow but poor as text. The exception knows about a null, a file or a stream; it does not know that a subject was being exported, which one it was, or how far the work had got. All of that is known in run and is lost at the catch.

The clearest case is the lookup. The result of findSubjectBySid is forced with !!, so a sid without a subject in this account produces a null pointer exception, and the existing comment says that handleError receives exactly that. A stale sid is an ordinary situation with a simple explanation, yet the text it yields either is empty or speaks of a null. The per-list catch has a related gap: it logs the exception under "EXPORT" without saying which list it belongs to, and since the loop carries on, several such entries can follow each other with nothing to tell them apart.

I want the wording to come from the step that is running. A local variable holds the opening words of the failure text, and each step sets it before it starts: opening the subject, reading its lists, writing its details, finishing the archive. The catch joins those words with the reason from the exception. The alternative is a try block around each step, but that nests the body further and repeats the same wrapping several times, while the one catch already sees everything. The last wording says "finish the archive" rather than "zip" on purpose, because publishResult runs in the same stretch and the sentence should hold for it too.

For the lookup I replace the !! with an explicit throw of a NoSuchElementException whose message is "no such subject in this account". Keeping !! would still give a decent opening, but the reason after it would depend on whatever message the runtime attaches to the null failure. With sid "s-42" and no matching subject, the present lines hand over a null pointer exception. The new ones hand over an IOException reading "Could not open subject s-42: no such subject in this account".

The second example is a subject called "Trip" whose zip step throws an exception with the message "No space left on device". Today that message is all handleError gets. Afterwards it is: Could not finish the archive of subject "Trip": No space left on device. If the thrown exception has no message, or a blank one, the sentence stops after the subject and no dangling colon or the word null appears.

The subject is named by its display name, since that is what a person recognises. A blank name would leave empty quotes in the sentence, so the label then uses the sid. This is close to how the archive name treats an empty name, but I use the whole sid instead of its first 8 characters: in an error text the point is to identify the subject, not to keep a file name short. Before the lookup succeeds there is no display name at all, so the first step always speaks of the sid.

The visible cost is the exception type. Handlers get an IOException where they could previously get any type, with the first exception kept as its cause, so no detail or stack trace is lost. TransactionController starts this task with itself as the delegate and goes on compiling, because the constructor is untouched. It still has to be checked whether handleError or that delegate branches on a particular exception class; if so, it needs to look at the cause. I prefer an IOException to a new exception class because an export to disk that fails is what that type describes, and nobody has to learn another name.

A failing list stays a logged event and does not stop the export; only its entry changes, now naming the list's uuid and the subject, with the original exception as the cause. The sentences are plain English literals. Translating them would mean string resources in other files, which is a separate step, and the two small helpers that build the text sit in the companion object, so the wording is easy to find when that happens. The header comment describes what handleError receives, so it has to say the new thing as well.

Tests should pin the text and the cause together: a missing sid, a write failure and a zip failure each give their own opening, a blank display name gives the sid, and an exception without a message gives no trailing colon. One more should make a single list fail and check that the archive path is still published while the logged exception names that list. A successful export should publish the same path as before, since neither the archive name nor the zip call changes.

@@ -5,7 +5,9 @@
  * ExportSlistTask.exportToFile with that folder as the export directory and zipping off, so every
  * list ends up in its own subfolder. The whole folder is zipped under a name derived from the
  * subject's display name, and the archive path is published. A failure in the lookup, the JSON
- * write or the zip goes to handleError, while a failure in one list is only logged.
+ * write or the zip goes to handleError as an IOException. Its message says what could not be
+ * done, for which subject and, if known, why; the first exception is its cause. A failure in one
+ * list is only logged, worded the same way.
  */
 package com.sina.mail.list.model.transaction.local
 
@@ -25,6 +27,7 @@
 import com.sina.mail.list.model.transaction.AccountTask
 import com.sina.mail.list.utils.AttachmentUtils
 import java.io.File
+import java.io.IOException
 
 class ExportSubjectTask(private val sid:String, private val _account: Folder, delegate: TaskCallback, flag: Boolean)
     : AccountTask<String>(TaskKey("ExportSubjectAT", ""), _account, delegate, 16, flag, true) {
@@ -42,11 +45,20 @@
 
         activeTask = object : CancellableRunnable() {
             override fun run() {
+                // The opening words of the failure text. Each step sets them before it starts, so
+                // the catch below can say what was being done.
+                var failedStep = "Could not open subject $sid"
                 try {
-                    // The !! throws when the sid has no subject for this account, and handleError
-                    // receives that exception.
-                    subject=SubjectRepository.findSubjectBySid(sid,_account.id)!!
+                    // A sid that has no subject for this account ends in the catch below like any
+                    // other failure, with a reason that can be read.
+                    subject=SubjectRepository.findSubjectBySid(sid,_account.id)
+                            ?: throw NoSuchElementException("no such subject in this account")
+                        val label=subjectLabel(subject.displayName, sid)
+
+                        failedStep = "Could not read the lists of $label"
                         val slists=SlistStore.listSlistsBySubject(_account.id, sid)
+
+                        failedStep = "Could not write the details of $label"
                         //export to json
 
 
@@ -65,10 +77,12 @@
                                 // tempDir/<slistUuid> behind.
                                 ExportSlistTask(slistUuid, _account, tempDir, false, null).exportToFile()
                             } catch (e: Exception) {
-                                AppLogger.getInstance().logError("EXPORT", e)
+                                val text=failureText("Could not export list ${slist.uuid} of $label", e)
+                                AppLogger.getInstance().logError("EXPORT", IOException(text, e))
                             }
                         }
 
+                        failedStep = "Could not finish the archive of $label"
                         // For example, display name "Trip" gives export/Trip. An empty name falls
                         // back to the first 8 characters of the sid.
                         val resultPath = exportDir.absolutePath+File.separator+meowName(subject.displayName, sid)
@@ -76,7 +90,7 @@
                         ZipUtils.zip(tempDir.absolutePath, resultPath, null, true)
                         publishResult(resultPath)
                 } catch (e: Exception) {
-                    handleError(e)
+                    handleError(IOException(failureText(failedStep, e), e))
                 }
 
             }
@@ -84,5 +98,21 @@
         ATManager.getInstance().executor.execute(activeTask)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names the subject by its display name, or by its sid when the display name is blank.
+         */
+        private fun subjectLabel(displayName: String?, sid: String): String =
+            if (displayName.isNullOrBlank()) "subject $sid" else "subject \"$displayName\""
+
+        /**
+         * Joins what could not be done with the reason the exception gives. Without a reason the
+         * text is failedStep alone.
+         */
+        private fun failureText(failedStep: String, cause: Exception): String {
+            val reason=cause.message
+            return if (reason.isNullOrBlank()) failedStep else "$failedStep: $reason"
+        }
+    }
 }
